The landscape study plan calendar can move by whole pages, but the only way to move the selection to another day is to tap a cell or a weekday label. A screen that wants "next day" and "previous day" controls cannot offer them.

Let the host move the selection one day forward or back, across page boundaries and past pages without days, with the page following and the listener told as it is after a tap. The host must be able to ask beforehand whether such a day exists, and an impossible move must change nothing and say so. Taps keep working as they do now.

The view has two kinds of movement today, and they do not meet. nextPage and previousPage move the pager and are bounded by currentPage, while the selected day changes only when the user taps a pager cell or a weekday label. A host that wants to walk through the plan one day at a time has no call for it, because selectedDay and setSelectedDay are both private.

The host can hardly build this outside the view either. It would have to track the selection itself, work out which page holds the neighbouring day, turn the page, and then still have no way to select the day short of calling bind again. Calling bind for a one-day move stores the data, fills the adapter and jumps to a page all over again, which is far too much work for moving one cell. The view already holds the pages, the visible page and the selection, so the step belongs here.

The first thing I need is one place that performs a selection. The cell tap and the label tap each spell out the same three actions: setSelectedDay, refreshDayState and onDaySelected on the listener. A third copy for stepping would be easy to get out of step, so I move the sequence into a private selectAndNotify and let both taps use it. Their order of actions and the day they report do not change. The label tap also loses its selectedDay!! together with the comment that justifies it, because the day is now a plain parameter.

For the step itself I start from the selected day and not from the visible page. The two can differ: a user may select a day, swipe some pages on, and then press "next day". Going one day on from the selection is what the words promise, and the page then comes back to where that day is. Starting from the visible page would make the same press mean different things depending on how far the user has swiped.

I look the selected day up in days with indexOf each time and do not store its page and index beside it. Stored numbers would have to be kept right in bind, in the label tap and in the cell tap, and the cell tap only receives the day. The lookup goes over a study plan's worth of days once per press, which is cheap. It does rely on the days being distinct under equals. That is probably so for calendar days, but LearnDay should be checked, because with two equal entries the first one would be taken as the starting point.

bind accepts the selected day separately from the pages, so the selected day may not be among them, for instance when the plan does not cover today. In that case I fall back to currentPage: a step forward takes the first day of the visible page and a step back takes its last day. That gives the user a sensible way into the plan, where doing nothing would leave the control dead.

The search adds the step to the index and checks it against the indices of that page. If it falls outside, the search goes to the adjoining page and enters it from the near side, at index 0 when moving forward and at lastIndex when moving back. A page without days has no valid index, so the loop simply passes over it. Once the page number leaves the indices of days, the result is null and there is no neighbour.

Take a plan with two pages, seven days on page 0 and four on page 1, and the selection at page 0, index 6. Today nextPage brings page 1 into view but leaves the selection at index 6 of page 0, and only a tap can change it. With nextDay the candidate index is 7, which is outside 0..6, so the search enters page 1 at index 0. The pager turns, that day becomes the selection, and the call returns true.

From page 1, index 3, nextDay tries index 4, which is outside 0..3, then page 2, which does not exist. It returns false, and neither the page nor the selection moves. Going the other way from page 1, index 0, previousDay tries index -1, enters page 0 at lastIndex, which is 6, and selects that day. A forward step followed by a backward step therefore ends where it began.

The order of the two reports matters when a page boundary is crossed. The page callback keeps currentPage in step and reports each new page to weekCalendarListener, and ViewPager2 runs that callback from inside setCurrentItem for a programmatic move. I therefore turn the page first and select the day second, so the last thing the listener hears is the day that is really selected. In the opposite order, a host that shows whatever it was told last could end up showing another day of that page. I also read the target day before turning the page, in case the listener calls bind while it handles the page report.

previousPage shows a toast when it cannot move. I do not copy that for days. Returning a Boolean lets the host decide how to respond, and hasNextDay and hasPreviousDay let it grey out a control before it is pressed, which is better than explaining a failed press afterwards. Both queries use the same search as the step, so they cannot disagree with it. They can also be called safely from onDaySelected, because selectedDay is already set by the time the listener runs.

Before bind has run, days is null. The step then returns false and both queries answer false, so a host may wire up its controls early. This comes from the same null result that marks the end of the plan and needs no separate rule for callers to learn.

Existing users of the view are not affected. LadderStudyCalendarLandBinding finds the view by id and holds it as weekCalendar, and neither the constructor nor any existing public member changes its signature. The comments do need care: the header describes which actions set the selection, and the one on currentPage says what relies on it, so both should mention day stepping.

A test should pin down a step inside a page, a step over a page boundary in both directions, a step over an empty page, and both ends of the plan, where the call returns false and the listener hears nothing. It should also check that a boundary step reports the page before the day, and that a selected day outside the pages leads to the first or last day of the visible page. Finally, a cell tap and a label tap should each still produce exactly one onDaySelected with the tapped day.

@@ -3,7 +3,9 @@
  * labels let the user pick a day on the visible page. bind stores the data, selects a day, fills
  * the adapter and jumps to a starting page. The page callback keeps currentPage in step and
  * reports each new page to weekCalendarListener. Taps on pager cells and taps on labels both set
- * the selection, call refreshDayState and notify the listener. The page callback reads days with
+ * the selection, call refreshDayState and notify the listener. nextDay and previousDay do the same
+ * for the day beside the selected one, and turn the page when that day is on another page;
+ * hasNextDay and hasPreviousDay tell whether there is such a day. The page callback reads days with
  * !!, so bind must run before any page change reaches it.
  */
 package com.brimemex.dls.marble.moudle.homepage.view
@@ -34,7 +36,8 @@
 
     /**
      * Stays at -1 until bind or the page callback sets it; nextPage and previousPage bound their
-     * moves by it.
+     * moves by it. nextDay and previousDay start from this page when the selected day is not in
+     * days.
      */
     private var currentPage: Int = -1
 
@@ -66,6 +69,9 @@
         binding.planDayPoint7,
     )
 
+    /**
+     * The day that nextDay and previousDay step from, even when another page is visible.
+     */
     private var selectedDay: LearnDay? = null
 
     /**
@@ -76,6 +82,15 @@
         this.adapter?.setSelectedDay(day)
     }
 
+    /**
+     * The one sequence behind cell taps, label taps and day stepping: store, refresh, notify.
+     */
+    private fun selectAndNotify(day: LearnDay) {
+        setSelectedDay(day)
+        refreshDayState()
+        weekCalendarListener?.onDaySelected(day)
+    }
+
     var weekCalendarListener: CalendarDayListener? = null
 
     init {
@@ -102,9 +117,7 @@
      */
     private val adapter: SelectableLadderWeekAdapter = SelectableLadderWeekAdapter(
         onClick = {
-            setSelectedDay(it)
-            refreshDayState()
-            weekCalendarListener?.onDaySelected(it)
+            selectAndNotify(it)
         },
     )
 
@@ -121,10 +134,7 @@
                 // On a page with fewer than seven days, taps on the extra labels do nothing; with
                 // four days, labels at indices 4 to 6 are ignored.
                 if (index < days[this.currentPage].size) {
-                    setSelectedDay(days[this.currentPage][index])
-                    refreshDayState()
-                    // selectedDay was set two lines above, so the !! cannot fail here.
-                    weekCalendarListener?.onDaySelected(this.selectedDay!!)
+                    selectAndNotify(days[this.currentPage][index])
                 }
             }
         }
@@ -172,4 +182,76 @@
         }
     }
 
+    /**
+     * Selects the day after the selected one and turns the page if needed. Returns false, and
+     * changes nothing, when there is no later day.
+     */
+    fun nextDay(): Boolean = stepDay(1)
+
+    /**
+     * Selects the day before the selected one and turns the page if needed. Returns false, and
+     * changes nothing, when there is no earlier day.
+     */
+    fun previousDay(): Boolean = stepDay(-1)
+
+    /**
+     * Whether nextDay would select a day; false before bind.
+     */
+    fun hasNextDay(): Boolean = findNeighbour(1) != null
+
+    /**
+     * Whether previousDay would select a day; false before bind.
+     */
+    fun hasPreviousDay(): Boolean = findNeighbour(-1) != null
+
+    private fun stepDay(step: Int): Boolean {
+        val weeks = days ?: return false
+        val (page, index) = findNeighbour(step) ?: return false
+        // Read before the page turns, because the listener may call bind when told of the page.
+        val day = weeks[page][index]
+        // The page goes first, so that the last report the listener gets is the selected day.
+        if (page != currentPage) {
+            selectPage(page)
+        }
+        selectAndNotify(day)
+        return true
+    }
+
+    /**
+     * Page and index of the day one step (1 or -1) from the selected day, or null at the end of
+     * days. Pages without days are passed over.
+     */
+    private fun findNeighbour(step: Int): Pair<Int, Int>? {
+        val weeks = days ?: return null
+        val start = findSelectedDay()
+        var page = start?.first ?: currentPage
+        var index = if (start != null) start.second + step else entryIndex(page, step)
+        while (page in weeks.indices) {
+            if (index in weeks[page].indices) {
+                return Pair(page, index)
+            }
+            page += step
+            index = entryIndex(page, step)
+        }
+        return null
+    }
+
+    /**
+     * The first index of a page when moving forward, the last one when moving back.
+     */
+    private fun entryIndex(page: Int, step: Int): Int {
+        return if (step > 0) 0 else (days?.getOrNull(page)?.lastIndex ?: -1)
+    }
+
+    private fun findSelectedDay(): Pair<Int, Int>? {
+        val day = selectedDay ?: return null
+        days?.forEachIndexed { page, week ->
+            val index = week.indexOf(day)
+            if (index >= 0) {
+                return Pair(page, index)
+            }
+        }
+        return null
+    }
+
 }
